The vehicle abnormality query accepts a begin date and time that lies after the end date and time. The date pickers only stop dates on or after the current moment, so a reversed range still goes to the web service and comes back as "no data". The query should refuse a reversed range, explain why in an alert, and send no request.

When the query button is pressed, the onClick handler builds b_Date from the begin date and time with ":00" appended, and e_Date from the end date and time with ":59" appended. It then copies these, the plate number and the failure codes into the fields and calls showListResult(0). Nothing compares the two moments. The date watchers only reject a day on or after the current moment, and the two time pickers have no limits. A user can therefore set a begin date of 2024-05-10 and an end date of 2024-05-03. The request goes out with BeginDate "2024-05-10 00:00:00" and EndDate "2024-05-03 23:59:59". The server probably returns an empty "rows" array, and the user sees the generic no-data toast with no hint about what went wrong.

I want the check to run when the query is started, not in the date watchers. A reversed range can come from four controls: both dates and both times. The watchers only see one date each, and the time pickers have no watcher at all. Checking the two final strings at the press covers every combination in one place. I also want to compare real moments rather than the bare dates, because a range within one day can be reversed too. For example, 2024-05-03 18:00 to 2024-05-03 09:00 gives "…18:00:00" against "…09:00:59". A small helper parses both strings with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and returns whether the begin is after the end. Comparing the strings as text would also work when every part is zero-padded. Parsing does not depend on how the begin-date picker's listener pads its output, so I prefer it.

Equal minutes stay allowed. Begin 10:00 and end 10:00 on the same day become "10:00:00" and "10:00:59", so begin is not after end and the query runs as it does today. If either string fails to parse, the helper logs the exception and returns false. That leaves the request exactly as it behaves now, so the check adds no new failure path.

When the range is reversed, the handler shows an alert through MyDialog.Alert with the login_tips title, passing isActive as the existing empty-selection alert does, and then breaks out of the switch. The break comes before the fields are assigned. BeginDate, EndDate, CarNo and FailChildTypes therefore keep the values they held before the press, no progress dialog opens, and no web service call is made. The message is a literal Chinese sentence because there is no string resource for this case yet. It can move into the resources later.

A test should pin down three cases. Begin 2024-05-10 00:00 with end 2024-05-03 23:59 shows the alert and starts nothing. The same day with begin 18:00 and end 09:00 is also refused. Begin and end on the same minute, or the default seven-day range, still reach showListResult unchanged.

@@ -307,6 +307,13 @@
 						+ txt_begintime.getText().toString() + ":00";
 				String e_Date = txt_enddate.getText().toString() + " "
 						+ txt_endtime.getText().toString() + ":59";
+				// A begin moment after the end moment can never match, so the query is refused
+				// before any field is overwritten or a request is sent.
+				if (isRangeReversed(b_Date, e_Date)) {
+					new MyDialog().Alert(res.getString(R.string.login_tips), "起始时间不能晚于结束时间",
+							mContext, isActive);
+					break;
+				}
 				CarNo = et_carNo.getText().toString();
 				BeginDate = b_Date;
 				EndDate = e_Date;
@@ -330,6 +337,22 @@
 	int curPage = 1;//所请求的页数
 	String OPT_ID = "";
 	ProgressDialog dialog;
+
+	/**
+	 * Returns true when the begin moment lies after the end moment. Both strings have the form
+	 * yyyy-MM-dd HH:mm:ss; a string that cannot be parsed is not treated as reversed.
+	 */
+	private boolean isRangeReversed(String b_Date, String e_Date) {
+		SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date begin = fullFormatter.parse(b_Date);
+			Date end = fullFormatter.parse(e_Date);
+			return begin.after(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private void showListResult(final int type) {
 		Map<String, String> params = new HashMap<String, String>();
